The caller prefix in our log lines is only right when logging goes through the Logger2 methods. Logging directly on a level names the wrong method, and a shallow stack can crash the app. The prefix should always name the code that logged.

callerTag takes the current thread's stack trace and reads traces[6], whatever the route into the logger was. The comment there admits the consequence: calling log or prefix directly names a different frame. Since log is a public method on each level, that is a legitimate way in, and one wrapper frame fewer means the fixed index lands one caller too far out. The guard is wrong as well: it accepts any trace of at least 4 elements, while index 6 needs at least 7, so a trace of 4, 5 or 6 elements throws ArrayIndexOutOfBoundsException from inside a log call.

Raising the guard to 7 would stop the exception but would still name the wrong method, and would drop the prefix on short stacks where the caller is actually present. Passing a depth through every call would just spread the same counting around. The trace itself holds the answer: the caller is the first frame after the logger's own run of frames. So I skip the leading frames that do not belong to the logger, which come from fetching the trace, then skip the logger's frames, and use the next one if it exists. A frame belongs to the logger if its class is Logger2 or a class nested in it; matching on the name followed by a dollar sign keeps an unrelated class such as Logger2Helper from being swallowed.

Take Foo.start calling Foo.run, which calls log directly on a level. On Android the trace probably opens with two platform frames, then callerTag, prefix and log, so run sits at index 5 and start at 6. Today the prefix names start; afterwards it names run. If run is instead the outermost method of its thread, the trace has six elements, and today's read of index 6 throws; the new search stops at index 5 and names run. PedoEngine and the other callers go through methods such as Logger2.info and Logger2.debug, where index 6 is already the calling method, so their prefix should stay as it is.

If no frame follows the logger's, the method name is left out and the separator handling after it still runs. The cut from the frame text to the method name needs no change, but the comment about the fixed index becomes false and has to go. A test should compare the prefix from a wrapper call with one from a direct log call in the same method, expecting the same method name in both, and should log directly from a thread's outermost run method to pin down the short stack.

@@ -187,11 +187,17 @@
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 			StringBuffer buf = new StringBuffer();
 
-			if (traces.length >= 4) {
-				// The frame index is fixed, so which caller gets named depends on the exact call
-				// chain. Calling log or prefix directly, instead of through the Logger2 methods,
-				// names a different frame.
-				String trace = traces[6].toString();
+			// The caller is the first frame after the logger's own frames, however the logger was
+			// entered. The frames before them come from fetching the stack trace.
+			int index = 0;
+			while (index < traces.length && !isLoggerFrame(traces[index])) {
+				index++;
+			}
+			while (index < traces.length && isLoggerFrame(traces[index])) {
+				index++;
+			}
+			if (index < traces.length) {
+				String trace = traces[index].toString();
 				// Cuts off the package and class, so "app.pedestrian.Foo.run(Foo.java:12)" becomes
 				// "run(Foo.java:12)".
 				int start = trace.lastIndexOf('.', trace.indexOf('(')) + 1;
@@ -205,6 +211,12 @@
 		}
 		
 		
+		private static boolean isLoggerFrame(StackTraceElement frame) {
+			String logger = Logger2.class.getName();
+			String name = frame.getClassName();
+			return name.equals(logger) || name.startsWith(logger + "$");
+		}
+		
 		public abstract String log(String message);
 	}
 }
